The PKI pane's tree code spells out the four trustpoint groupings (none, CA, expiry, enrollment) separately for building, selecting, expanding and restoring the tree. It also clears the cached nodes in two identical copies. A new or changed grouping has to be repeated correctly in every spot, and a missed one leaves a stale node or a branch that never expands. Bring this handling together so that each grouping is described in one small area and both trees share the same rebuild behaviour. Users must see no difference: same nodes, selection, expansion and remembered grouping as today.

The pane shows trustpoints under one of four groupings, and it keeps one built node for each in `_childNodesFlat`, `_childNodesGroupedByCA`, `_childNodesGroupedByExpiry` and `_childNodesGroupedByStatus`. Which field belongs to which `TrustpointGrouping` constant is never stated once. It is restated as a chain of comparisons wherever the tree code needs the current node.

There are four such chains. `createPKITreeNode` builds the node if the field is null and adds it to the hidden root. The `g$onDisplay` callback marks it with `noRefreshTable`. `setTreeNodeSelection` and `setTreeGrouping` each ask it for its selected child and then expand it. On top of that, the `removeNodes` override exists twice, once in `constructUI` and once in `createPKITree`, with the same four assignments to null, the same saving of the selected alias and the same call to `setTreeGrouping`.

The cost is in maintenance. Suppose someone adds a fifth grouping and forgets one copy of `removeNodes`. That tree then keeps the old cached node, and `createPKITreeNode` reattaches it after a removal instead of building a fresh one. Forgetting the chain in `setTreeGrouping` leaves the new branch collapsed. Nothing fails to compile in either case, because every chain simply falls off the end for a constant it does not know.

I want three private helpers that sit next to each other. `getGroupingNode` maps the current grouping to its field and can build the node. `expandGroupingNode` asks the node for its selected child and expands it. `clearGroupingNodes` drops all four. Building, restoring, selecting and regrouping then go through these, so a new grouping is handled in one stretch of the class.

The obvious alternative is a `Hashtable` keyed by grouping in place of the four fields. It would be shorter, but the fields are package-visible and other classes in the package may read them, which would still have to be checked. It would also swap the present identity comparison for `equals` and `hashCode` on the key, and it would throw on a null grouping where the chains quietly do nothing. Keeping the fields and hiding the mapping behind helpers gives most of the gain with none of those questions.

`getGroupingNode` takes the tree callback as its argument. `createPKITreeNode` passes the callback it has just made, so a missing node is built with it, the grouping and the trustpoint model, exactly as now. The other users pass null, meaning look up only. I prefer that to a separate creating method, because a second method would need a second copy of the four-way mapping, which is the very thing I am trying to get rid of.

One detail matters for an unknown or null grouping. Today `createPKITreeNode` matches no arm and attaches no trustpoint node, leaving just the nodes that follow. If I constructed a `TrustpointTreeNode` first and then looked for a place to store it, that case would begin attaching something new. Since construction stays inside the matching arm, `getGroupingNode` returns null there, and the caller adds a child only when it gets one.

The selection lookup differs by grouping: `getSelectedTreeNodeFlat`, `getSelectedTreeNodeCA`, `getSelectedTreeNodeExpiry` and `getSelectedTreeNodeStatus`. So `expandGroupingNode` still needs a short chain of its own. `setTreeGrouping` calls the lookup today and never uses the result. I keep that call rather than drop it, since I would have to check whether those methods have side effects. The order also stays: lookup first, expansion second.

Take a switch to `TrustpointGrouping.CA` with an empty cache. At present `createPKITreeNode` fills `_childNodesGroupedByCA` and adds it, then `setTreeGrouping` calls `getSelectedTreeNodeCA` on it, expands it, refreshes the tree and stores CA as the default grouping. With the helpers, `getGroupingNode(callback)` fills the same field and returns it to be added, and `expandGroupingNode` makes the same lookup and the same expansion. The refresh and the stored default stay where they are.

Now take a removal while a node with alias "tp1" is selected under the enrollment grouping. Today the four fields become null, `_treeLastSelection` becomes "tp1", and the pane rebuilds with ENROLLMENT. When the new tree is displayed and still holds "tp1", `_childNodesGroupedByStatus` gets `noRefreshTable` set to true before "tp1" is reselected. Afterwards the result is the same, except that the flag is set on whatever `getGroupingNode(null)` returns, which for ENROLLMENT is that very field.

For the duplicated `removeNodes` I move the override into a private inner class, `GroupingTree`, extending `PKITree`. The first tree becomes a plain instance of it, and `createPKITree` makes an anonymous subclass that adds only `g$onDisplay`. It is tempting to give the first tree the display callback too, so that there is a single kind of tree. I leave that alone: the first tree is given the "Certificate Trustpoints" node as its default, and a callback that moves the selection on display could change what users see when the pane opens.

The one difference I can find is in a state that should not arise. If `setTreeNodeSelection` ran for a known grouping whose field was null, today it would throw a `NullPointerException` on the lookup. With the helper it would get null and go on to the existing fallback to "Certificate Trustpoints". Building a tree always fills the field for the current grouping, and clearing is followed at once by a rebuild, so I do not expect anyone to meet it.

Nothing public or package-visible changes its name or type. Callers read `pkiTree` directly from the pane and also fetch it through `getPKITree`; both keep returning a `PKITree`, and the field is still replaced on each regrouping as it is now. The four node fields remain declared as `TreeNodeBD`, with the cast to `TrustpointTreeNode` made in one method instead of being scattered about.

A test should regroup through all four constants and check that the root holds the matching trustpoint node first, that the same node instance comes back when a grouping is revisited, and that a removal yields a fresh instance. It should run that removal both on the tree made by `constructUI` and on one made by `createPKITree`, because they now share the override. It should also check that a surviving alias is reselected with `noRefreshTable` set on the current grouping's node, and that a null grouping attaches no trustpoint node.

@@ -44,6 +44,8 @@
 	KeyPairsGrp _keypairsGrp;
 	CertificateTreeGrp _certTreeGrp;
 	CertificateMapsGrp _certMapsGrp;
+	// One trustpoint node per grouping; getGroupingNode, expandGroupingNode and
+	// clearGroupingNodes are the places that tell them apart.
 	TreeNodeBD _childNodesGroupedByCA;
 	TreeNodeBD _childNodesGroupedByStatus;
 	TreeNodeBD _childNodesGroupedByExpiry;
@@ -128,24 +130,9 @@
 		_treeGrp = new GroupBD();
 
 		// Creating an empty unpopulated PKI Tree
-		pkiTree = new PKITree(){
-			// This first tree has no g$onDisplay, so it never restores a previous selection; trees
-			// from createPKITree do.
-			public void removeNodes(){
-				// Dropping the cached grouping nodes forces createPKITreeNode to build fresh
-				// TrustpointTreeNodes; the selected alias is kept so the rebuilt tree can reselect
-				// it.
-				_childNodesGroupedByCA = null;
-				_childNodesFlat = null;
-				_childNodesGroupedByStatus = null;
-				_childNodesGroupedByExpiry = null;
-				TreeNodeBD selNode = getSelectedNode();
-				if( selNode != null )
-					_treeLastSelection = selNode._alias;
-				// Rebuilds with the current grouping, which replaces pkiTree with a new instance.
-				setTreeGrouping(_groupingType);
-			}
-		};
+		// This first tree has no g$onDisplay, so it never restores a previous selection; trees
+		// from createPKITree do.
+		pkiTree = new GroupingTree();
 
 		// Create a action tree node
 		TreeNodeBD trustpointRootNode = createPKITreeNode();
@@ -242,20 +229,7 @@
 	 * Helper method to create a PKI Tree
 	 */
 	public void createPKITree() {
-		pkiTree = new PKITree(){
-			
-			public void removeNodes(){
-				// Dropping the cached grouping nodes forces createPKITreeNode to build fresh
-				// TrustpointTreeNodes; the selected alias is kept so g$onDisplay can reselect it.
-				_childNodesGroupedByCA = null;
-				_childNodesFlat = null;
-				_childNodesGroupedByStatus = null;
-				_childNodesGroupedByExpiry = null;
-				TreeNodeBD selNode = getSelectedNode();
-				if( selNode != null )
-					_treeLastSelection = selNode._alias;
-				setTreeGrouping(_groupingType);
-			}
+		pkiTree = new GroupingTree(){
 			
 			public void g$onDisplay()
 			{
@@ -263,29 +237,11 @@
 				// new root; otherwise fall back to the grouping's own selection.
 				if( _treeLastSelection != null && pkiTree._root.getNode(_treeLastSelection) != null )
 				{
-					// the childNodeFlat/CA/Status/Expiry already instantiated the root node labels
+					// the current grouping's node already instantiated the root node labels
 					// no point in rereading on every selection
-					
-					if( _groupingType == TrustpointGrouping.NOGROUPING )
-					{
-						if( _childNodesFlat != null)
-							((TrustpointTreeNode)_childNodesFlat).noRefreshTable = true;
-					}
-					else if( _groupingType == TrustpointGrouping.CA )
-					{
-						if( _childNodesGroupedByCA != null)
-							((TrustpointTreeNode)_childNodesGroupedByCA).noRefreshTable = true;
-					}
-					else if( _groupingType == TrustpointGrouping.EXPIRY )
-					{
-						if( _childNodesGroupedByExpiry != null)
-							((TrustpointTreeNode)_childNodesGroupedByExpiry).noRefreshTable = true;
-					}
-					else if( _groupingType == TrustpointGrouping.ENROLLMENT )
-					{
-						if( _childNodesGroupedByStatus != null)
-							((TrustpointTreeNode)_childNodesGroupedByStatus).noRefreshTable = true;
-					}
+					TrustpointTreeNode groupingNode = getGroupingNode(null);
+					if( groupingNode != null )
+						groupingNode.noRefreshTable = true;
 					// now set the selection
 					TreeNodeBD selNode = pkiTree._root.getNode(_treeLastSelection);					
 					pkiTree.setSelectedNode(selNode);
@@ -361,40 +317,10 @@
 					return true;
 			}
 		};
-		TreeNodeBD node = null;
-		// Initialize a tree
-		if ( _groupingType == TrustpointGrouping.NOGROUPING ) {			
-			// One TrustpointTreeNode is cached per grouping and reused across rebuilds until
-			// removeNodes clears it; only the current grouping's node is attached.
-			if ( _childNodesFlat == null ) {
-				node = new TrustpointTreeNode(callback,_groupingType,_trustpointDM); 
-				_childNodesFlat = node;
-			}
-			pkiNode.addChild(_childNodesFlat);
-		}	
-		else if ( _groupingType == TrustpointGrouping.CA ) {			
-			if ( _childNodesGroupedByCA == null ) {				
-				node = new TrustpointTreeNode(callback,_groupingType,_trustpointDM); 
-				_childNodesGroupedByCA = node;
-			}
-			pkiNode.addChild(_childNodesGroupedByCA);			
-		}
-		else if ( _groupingType == TrustpointGrouping.EXPIRY ) {
-
-			if ( _childNodesGroupedByExpiry == null ) {
-				node = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);  
-				_childNodesGroupedByExpiry = node;
-			}
-			pkiNode.addChild(_childNodesGroupedByExpiry);			
-		}
-		else if ( _groupingType == TrustpointGrouping.ENROLLMENT ) {
-
-			if ( _childNodesGroupedByStatus == null ) {
-				node = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);
-				_childNodesGroupedByStatus = node;
-			}
-			pkiNode.addChild(_childNodesGroupedByStatus);
-		}
+		// Only the current grouping's node is attached; an unknown grouping has none.
+		TreeNodeBD node = getGroupingNode(callback);
+		if( node != null )
+			pkiNode.addChild(node);
 		
 		
 		// -------------------------------
@@ -507,6 +433,71 @@
 		return pkiNode;
 	}
 	
+	/**
+	 * Returns the trustpoint node of the current grouping. One node is cached per grouping and
+	 * reused across rebuilds until clearGroupingNodes drops it.
+	 * @param callback - callback for a newly built node, or null to only look up an existing one
+	 * @return <code>TrustpointTreeNode</code> the node, or null if there is none
+	 */
+	private TrustpointTreeNode getGroupingNode( TreeNodeCallbackIf callback ) {
+
+		if ( _groupingType == TrustpointGrouping.NOGROUPING ) {
+			if ( _childNodesFlat == null && callback != null )
+				_childNodesFlat = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);
+			return (TrustpointTreeNode)_childNodesFlat;
+		}
+		else if ( _groupingType == TrustpointGrouping.CA ) {
+			if ( _childNodesGroupedByCA == null && callback != null )
+				_childNodesGroupedByCA = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);
+			return (TrustpointTreeNode)_childNodesGroupedByCA;
+		}
+		else if ( _groupingType == TrustpointGrouping.EXPIRY ) {
+			if ( _childNodesGroupedByExpiry == null && callback != null )
+				_childNodesGroupedByExpiry = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);
+			return (TrustpointTreeNode)_childNodesGroupedByExpiry;
+		}
+		else if ( _groupingType == TrustpointGrouping.ENROLLMENT ) {
+			if ( _childNodesGroupedByStatus == null && callback != null )
+				_childNodesGroupedByStatus = new TrustpointTreeNode(callback,_groupingType,_trustpointDM);
+			return (TrustpointTreeNode)_childNodesGroupedByStatus;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the trustpoint node of the current grouping in the PKI tree.
+	 * @return <code>TreeNodeBD</code> the node selected within that grouping, or null if none
+	 */
+	private TreeNodeBD expandGroupingNode() {
+
+		TreeNodeBD selNode = null;
+		TrustpointTreeNode groupingNode = getGroupingNode(null);
+		if( groupingNode == null )
+			return null;
+
+		if ( _groupingType == TrustpointGrouping.NOGROUPING )
+			selNode = groupingNode.getSelectedTreeNodeFlat();
+		else if ( _groupingType == TrustpointGrouping.CA )
+			selNode = groupingNode.getSelectedTreeNodeCA();
+		else if ( _groupingType == TrustpointGrouping.EXPIRY )
+			selNode = groupingNode.getSelectedTreeNodeExpiry();
+		else if ( _groupingType == TrustpointGrouping.ENROLLMENT )
+			selNode = groupingNode.getSelectedTreeNodeStatus();
+
+		pkiTree.expandTree(groupingNode);
+		return selNode;
+	}
+
+	/**
+	 * Drops the cached nodes of all groupings, so that the next tree is built from fresh ones.
+	 */
+	private void clearGroupingNodes() {
+		_childNodesGroupedByCA = null;
+		_childNodesFlat = null;
+		_childNodesGroupedByStatus = null;
+		_childNodesGroupedByExpiry = null;
+	}
+
 	/*
 	 * Sets the right pane content
 	 */
@@ -537,27 +528,7 @@
 	 */
 	public void setTreeNodeSelection( TreeNodeBD pkiNode )
 	{
-		TreeNodeBD node = null;
-		if ( _groupingType == TrustpointGrouping.NOGROUPING ) {			
-			
-			node = ((TrustpointTreeNode)_childNodesFlat).getSelectedTreeNodeFlat();
-			pkiTree.expandTree(_childNodesFlat);
-		}
-		else if ( _groupingType == TrustpointGrouping.CA ) {
-			
-			node = ((TrustpointTreeNode)_childNodesGroupedByCA).getSelectedTreeNodeCA();
-			pkiTree.expandTree(_childNodesGroupedByCA);
-		} 
-		else if ( _groupingType == TrustpointGrouping.EXPIRY ) {
-			
-			node = ((TrustpointTreeNode)_childNodesGroupedByExpiry).getSelectedTreeNodeExpiry();
-			pkiTree.expandTree(_childNodesGroupedByExpiry);
-		}
-		else if ( _groupingType == TrustpointGrouping.ENROLLMENT ) {			
-				
-			node = ((TrustpointTreeNode)_childNodesGroupedByStatus).getSelectedTreeNodeStatus();			
-			pkiTree.expandTree(_childNodesGroupedByStatus);
-		}
+		TreeNodeBD node = expandGroupingNode();
 		
 		
 		
@@ -583,7 +554,6 @@
 	 */
 	public void setTreeGrouping( TrustpointGrouping groupingType ) {
 		
-		TreeNodeBD node = null;		
 		LayoutConstraints lc = null;
 		// Must be set before createPKITree, because createPKITreeNode reads it to choose which
 		// grouping node to attach.
@@ -603,27 +573,8 @@
 		if( _mainScreen != null )
 			_mainScreen.setPKITree(pkiTree);
 		
-		// Determine the currently selected node
-		if ( _groupingType == TrustpointGrouping.NOGROUPING ) {
-			
-			node = ((TrustpointTreeNode)_childNodesFlat).getSelectedTreeNodeFlat();
-			pkiTree.expandTree(_childNodesFlat);
-		}
-		else if ( _groupingType == TrustpointGrouping.CA ) {
-			
-			node = ((TrustpointTreeNode)_childNodesGroupedByCA).getSelectedTreeNodeCA();
-			pkiTree.expandTree(_childNodesGroupedByCA);
-		} 
-		else if ( _groupingType == TrustpointGrouping.EXPIRY ) {
-			
-			node = ((TrustpointTreeNode)_childNodesGroupedByExpiry).getSelectedTreeNodeExpiry();
-			pkiTree.expandTree(_childNodesGroupedByExpiry);
-		}
-		else if ( _groupingType == TrustpointGrouping.ENROLLMENT ) {
-			
-				node = ((TrustpointTreeNode)_childNodesGroupedByStatus).getSelectedTreeNodeStatus();
-				pkiTree.expandTree(_childNodesGroupedByStatus);
-		}
+		// Expand the chosen grouping; the selection itself is set when the tree is displayed
+		expandGroupingNode();
 		// Re-populate the tree
 		pkiTree.refresh();
 		
@@ -726,5 +677,22 @@
 	{
 		_device = device;
 	}
+
+	/**
+	 * PKI tree that rebuilds itself with the current grouping when its nodes are removed.
+	 */
+	private class GroupingTree extends PKITree {
+
+		public void removeNodes(){
+			// Dropping the cached grouping nodes forces createPKITreeNode to build a fresh
+			// TrustpointTreeNode; the selected alias is kept so the rebuilt tree can reselect it.
+			clearGroupingNodes();
+			TreeNodeBD selNode = getSelectedNode();
+			if( selNode != null )
+				_treeLastSelection = selNode._alias;
+			// Rebuilds with the current grouping, which replaces pkiTree with a new instance.
+			setTreeGrouping(_groupingType);
+		}
+	}
 	
 }
